Calling a method or constructor reflectively through the utility class only works when every parameter type is exactly the runtime class of the argument. Passing 5 never reaches a method that takes int. A method that takes Object or an interface is never found. A null argument never matches anything. All of these end in a RuntimeException, so callers must write their own reflection for everyday signatures.

Both the method and the constructor helpers should also accept members whose parameters can take the given arguments, including primitives filled from their wrappers and nulls for reference parameters. When several such members fit, the most specific one should be chosen, and the call should still fail if none fits or no single one is most specific. The exact match should keep winning wherever it exists today.

Today invokeMethod builds a Class array from the arguments' runtime classes and hands it to getDeclaredMethod on the target's class. newInstanceOf does the same with getConstructor. Both lookups compare parameter types by identity. An argument of 5 arrives as an Integer, so only a method declared with an Integer parameter can match. A method taking int, Number, Object or Comparable is missed. For a null argument the array slot stays null, and that equals no declared parameter type, so any call with a null argument fails. The missing member shows up as a NoSuchMethodException, which the catch block wraps in a RuntimeException.

This sits in the class's own job. These two helpers exist to let callers reach members by name and arguments without writing reflection themselves. Exact runtime-class matching makes them unusable for most real signatures, because setters and constructors commonly take primitives or broader types.

I want to keep the exact lookup as the first step. It is cheap, and it already gives correct results whenever it succeeds. Keeping it first also means any call that works today resolves to the same member as before. Only when it throws NoSuchMethodException do I scan the candidates: the declared methods of the target's class with the requested name, or the public constructors of clz. This keeps the current scope. invokeMethod still searches only the target's own class, not its superclasses, and still finds private methods that then fail to invoke with IllegalAccessException. newInstanceOf still sees only public constructors. I am deliberately not calling setAccessible or widening the search to inherited members, because that is a separate decision.

A candidate fits when its parameter count equals the argument count and every argument suits its parameter. A null suits any non-primitive parameter and never a primitive one, because invoking with null for an int would only fail later. A non-null argument suits a parameter when the parameter type, mapped from primitive to wrapper, is assignable from the argument's class. So Integer suits int, Integer, Number, Object and Comparable. For the mapping I add a small static table from the eight primitive classes to their wrappers, filled in a static block, and a private wrap helper that returns the type itself for anything not in the table. That needs HashMap and Map imports. The table is the only state the class now holds, so the header comment has to say so.

I considered allowing primitive widening as well, such as an Integer argument for a long parameter, since Method.invoke accepts that. I decided against it. It adds a widening table and makes specificity harder to reason about. Keeping to boxing and reference assignability covers the common gap. So an Integer passed for a long parameter still does not fit, and I will keep that visible in the reasoning for anyone extending it later.

Several candidates can fit. With overloads foo(int) and foo(Object) and the argument 5, exact lookup for foo(Integer) fails and both candidates fit. Picking the first one getDeclaredMethods returns would be wrong, because that order is unspecified. I follow the spirit of the compiler's rule instead. One candidate is more specific than another when each of its wrapped parameter types is assignable to the other's wrapped parameter type. The chosen candidate must be strictly more specific than every other fitting candidate. Wrapping before comparing is what makes foo(int) beat foo(Object): int is not assignable to Object, but Integer is. If fitting candidates exist and none is strictly most specific, as with foo(String, Object) and foo(Object, String) called with two strings, the lookup throws NoSuchMethodException saying the call is ambiguous. If nothing fits, it throws NoSuchMethodException with the class and member name.

Bridge methods need care. A class that overrides with a covariant return type declares a synthetic bridge with the same name and parameter types as the real method. Neither would be strictly more specific, so every such call would be reported as ambiguous. I skip methods where isBridge is true when collecting candidates. Constructors have no such issue.

To share the selection between methods and constructors, the selection helper works on an array of parameter-type arrays. A null entry means the candidate is excluded, either for the wrong name or for being a bridge. The helper returns the index of the winner, and the two finders map that index back to the Method or Constructor. The constructor finder has to cast the element of getConstructors, declared as Constructor<?>, back to Constructor<T>. That cast is safe because the array comes from clz, and I suppress the unchecked warning on the local variable only. The selection loop is quadratic in the number of same-named candidates, which is negligible for overload sets.

Error behaviour stays recognisable. invokeMethod keeps its throws NoSuchMethodException clause and still turns every failure into a RuntimeException through its existing catch. The only difference a caller sees on failure is that the wrapped NoSuchMethodException now comes from the fallback, so its message names the class and method, or says the call is ambiguous. newInstanceOf likewise still throws RuntimeException. The null-target early return and the requirement that args itself is non-null are untouched.

Two examples. First, a target whose class declares setAge(int), called with the arguments {5}. Today parameterTypes is {Integer.class}, getDeclaredMethod throws, and the caller gets a RuntimeException. With the fallback, the one candidate setAge(int) fits because the wrapped int is assignable from Integer. It is chosen, and invoke unboxes 5. Second, newInstanceOf on a class with a public constructor taking String and Object, called with {"a", null}. Today clzs is {String.class, null}, getConstructor fails, and the caller gets a RuntimeException. Now the constructor fits, because String suits String and null suits Object, and the instance is created.

Two comments become false and need mending. The inline comment in invokeMethod claims an argument of 5 only looks up an Integer method. It should now say that the exact lookup uses Integer and that int is reached through the fallback. The comment in newInstanceOf says constructors are matched exactly, and should now mention the compatible matching. The file header says both helpers build exact parameter types and that the class holds no state, so it changes as well.

Tests should pin down several cases. The exact match still wins when both foo(Integer) and foo(int) exist. foo(int) is reached with 5, and foo(int) beats foo(Object). A null reaches a String parameter but never an int parameter. Two cross-overloaded candidates raise a RuntimeException whose cause is NoSuchMethodException. A covariant override does not trigger a false ambiguity. An Integer still does not reach a long parameter. For constructors, a public constructor taking an interface type is found from an implementing argument, and a non-public one is still ignored.

All the new members are private, so nothing outside the class gains a new name to depend on. The public signatures of invokeMethod and newInstanceOf are unchanged, and every call that resolves today resolves to the same member, because the exact lookup runs first and is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over java.util.Arrays, String charset conversion, File and reflection calls,
- * holding no state. Most delegate to one JDK call; invokeMethod and newInstanceOf build exact
- * parameter types from the arguments' runtime classes and rethrow lookup or call failures as
- * RuntimeException.
+ * holding no state apart from a fixed primitive-to-wrapper table. Most delegate to one JDK call;
+ * invokeMethod and newInstanceOf first look up exact parameter types from the arguments' runtime
+ * classes, then fall back to the single most specific member whose parameters accept the
+ * arguments (primitives from their wrappers, nulls for reference types), and rethrow lookup or
+ * call failures as RuntimeException.
  */
 package app.util;
 
@@ -15,8 +17,26 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JavaUtils {
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 将byte[]转换成String字符串
      */
@@ -174,8 +194,8 @@
 
         for (int i = 0; i < args.length; i++) {
             if(args[i] != null){
-                // getDeclaredMethod needs exact types, so an argument 5 looks up a method taking
-                // Integer, not int.
+                // The exact lookup needs these types, so an argument 5 first looks for a method
+                // taking Integer; one taking int is only reached by the fallback below.
                 parameterTypes[i] = args[i].getClass();
             }
         }
@@ -186,7 +206,14 @@
         try {
             // Only the target's own class is searched, not superclasses; a private method is found
             // but invoking it throws IllegalAccessException.
-            Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method;
+            try {
+                method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match: take the most specific declared method whose parameters accept
+                // the arguments, boxed primitives and nulls included.
+                method = findCompatibleMethod(target.getClass(), methodName, args);
+            }
             method.invoke(target, args);
         }catch (Exception e) {
             throw new RuntimeException(e);
@@ -206,13 +233,104 @@
             }
         }
         try {
-            // Only public constructors are seen, matched exactly on the arguments' runtime classes
-            // as in invokeMethod.
-            Constructor<T> constructor = clz.getConstructor(clzs);
+            // Only public constructors are seen, first matched exactly on the arguments' runtime
+            // classes and then, as in invokeMethod, on compatible parameter types.
+            Constructor<T> constructor;
+            try {
+                constructor = clz.getConstructor(clzs);
+            } catch (NoSuchMethodException e) {
+                constructor = findCompatibleConstructor(clz, objs);
+            }
             return constructor.newInstance(objs);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Class<?> wrap(Class<?> type){
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static boolean argumentsFit(Class<?>[] paramTypes, Object[] args){
+        if(paramTypes.length != args.length){
+            return false;
+        }
+        for(int i = 0 ; i < args.length ; i++){
+            if(args[i] == null){
+                // null can fill any reference parameter but never a primitive one.
+                if(paramTypes[i].isPrimitive()){
+                    return false;
+                }
+            }else if(!wrap(paramTypes[i]).isAssignableFrom(args[i].getClass())){
+                // Boxing only: an Integer fits int or Number, but not long.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b){
+        for(int i = 0 ; i < a.length ; i++){
+            if(!wrap(b[i]).isAssignableFrom(wrap(a[i]))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int selectCandidate(Class<?>[][] candidates, Object[] args, String description) throws NoSuchMethodException {
+        int fitting = 0;
+        int chosen = -1;
+        for(int i = 0 ; i < candidates.length ; i++){
+            if(candidates[i] == null || !argumentsFit(candidates[i], args)){
+                continue;
+            }
+            fitting++;
+            boolean mostSpecific = true;
+            for(int j = 0 ; j < candidates.length ; j++){
+                if(j == i || candidates[j] == null || !argumentsFit(candidates[j], args)){
+                    continue;
+                }
+                if(!isMoreSpecific(candidates[i], candidates[j]) || isMoreSpecific(candidates[j], candidates[i])){
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if(mostSpecific){
+                chosen = i;
+            }
+        }
+        if(fitting == 0){
+            throw new NoSuchMethodException(description);
+        }
+        if(chosen < 0){
+            throw new NoSuchMethodException(description + " is ambiguous");
+        }
+        return chosen;
+    }
+
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Object[] args) throws NoSuchMethodException {
+        Method[] methods = type.getDeclaredMethods();
+        Class<?>[][] candidates = new Class<?>[methods.length][];
+        for(int i = 0 ; i < methods.length ; i++){
+            // Bridge methods repeat a real method's parameters and would make every call ambiguous.
+            if(methods[i].getName().equals(methodName) && !methods[i].isBridge()){
+                candidates[i] = methods[i].getParameterTypes();
+            }
+        }
+        return methods[selectCandidate(candidates, args, type.getName() + "." + methodName)];
+    }
+
+    private static <T> Constructor<T> findCompatibleConstructor(Class<T> clz, Object[] objs) throws NoSuchMethodException {
+        Constructor<?>[] constructors = clz.getConstructors();
+        Class<?>[][] candidates = new Class<?>[constructors.length][];
+        for(int i = 0 ; i < constructors.length ; i++){
+            candidates[i] = constructors[i].getParameterTypes();
+        }
+        @SuppressWarnings("unchecked")
+        Constructor<T> constructor = (Constructor<T>) constructors[selectCandidate(candidates, objs, clz.getName() + ".<init>")];
+        return constructor;
     }
 
     public static String bytesToIso8859String(byte[] data){
